The industry news screen always opens on its first tab. Every visit starts at "医邻活动", even when the user was reading another tab last time. Other screens also have no way to send the user straight to a particular tab, such as "医学人文".

The screen should do two things. It should accept a tab to open, passed by whoever launches it. Without one, it should reopen the tab the user last viewed. An invalid tab number should fall back to the first tab. Launches that pass nothing, such as the one from the "me" page, must keep working.

Today onCreate builds the pager, gives it the adapter, binds the tab strip and styles the strip. It never chooses a page. The ViewPager starts at item 0 by default, so the screen always opens on titles[0], "医邻活动". The pager is a local variable in onCreate, so nothing else in the activity can ask which page is showing. That is why the screen can neither remember a tab nor be told which one to open.

The main caller starts the activity with a plain Intent built from the context and the class. It carries no extras. That launch has to keep behaving sensibly. With the new behaviour it opens on the remembered tab, or on tab 0 the very first time. That matches what it gets today on a first visit.

I want a fixed order of precedence for the starting tab. An explicit request in the launching intent comes first. Next comes the tab the user last had open. The first tab is the last resort. An explicit request has to win, because another screen that links to "原创投稿" must land there whatever the user looked at before. Without a request, reopening the last tab is what a reader of a news list expects.

The request travels as an int extra. Its key is a public constant, because a launching screen has to use the same name. I also add a small static start helper that takes a context and a tab index. That way callers do not build the intent by hand. The existing plain startActivity call keeps compiling and working unchanged, since a missing extra simply falls through to the remembered tab.

The remembered tab goes into the activity's own SharedPreferences file under a separate key. It is written in onPause from pager.getCurrentItem(). onPause runs whenever the user leaves the screen, whether by the title bar's back button (which calls finish), by the system back key, or by switching away. I considered saving it from a page-change listener, but the tab strip binds itself to the pager in setViewPager. Attaching a second listener would probably conflict with that binding, and I would have to check how the strip forwards page events. Reading the current item at pause time avoids the question entirely. I use commit() because it exists on every API level this support-library code is likely to target.

Recreation after a configuration change needs care. The pager has an id, so the ViewPager probably saves its own position in the view hierarchy state. It then restores that position once the adapter is set. I therefore apply the chosen tab only when savedInstanceState is null. On recreation the pager keeps the page the user was on, and an old intent extra or the preference does not override it.

Every index is clamped before use. Anything below 0, or at or above titles.length, becomes 0. titles has three entries, so only 0, 1 and 2 pass through. This covers a bad extra from a caller, and also a stored value left by some future version with a different number of tabs. I keep the rule in one helper so the intent path and the preference path cannot drift apart.

Take some examples. Under the present lines, launching with an extra of 2 still shows "医邻活动" at index 0, because nothing reads the extra. Under the new lines the pager is set to item 2 without animation, so "医学人文" is selected. An extra of 7 is clamped to 0 and shows "医邻活动". With no extra, suppose the previous visit ended on index 1. Today the screen shows index 0. With the change it reads 1 from the preference and opens "原创投稿".

The setCurrentItem call goes after setViewPager and configureTabs. By then the strip is listening to the pager, so its onPageSelected handling should move the indicator and apply the selected text colour to the right tab. Calling it before the strip is bound would risk the strip reading item 0 at setup time. Passing false for smoothScroll avoids a visible slide from the first tab on launch.

The progress bar still hides only when onIndexSelected runs. I leave that as it is. The fragments probably report through that callback when their page loads, and the page at the chosen index plus its neighbour are created as usual. It is still worth checking that opening directly on the last tab still triggers the callback, so the bar does not stay on screen.

Some comments have to follow the change. The file header describes what onCreate does and should mention the tab selection. The javadoc on titles says the order must match the adapter's cases 0 to 2. It should now also say that the intent extra and the stored tab index rely on that order. Tests should cover several cases on a fresh start: no extra and no preference gives tab 0, an extra of 2 gives tab 2, and an extra of -1 or 3 gives tab 0. A stored 1 with no extra gives tab 1, an extra beats the stored value, and after a rotation the pager keeps the page that was showing rather than jumping back to the extra.

@@ -2,10 +2,14 @@
  * Industry news screen: a ViewPager with three fragment pages under a sliding tab strip. onCreate
  * shows the title progress bar and attaches the pager to an adapter that reads titles and caches
  * fragments in this activity's fields. It then binds the tab strip to the pager and styles the
- * strip. The progress bar stays visible until onIndexSelected runs.
+ * strip. On a fresh start it opens the tab requested in the intent, or else the tab viewed last.
+ * The progress bar stays visible until onIndexSelected runs.
  */
 package com.rentato.doctor.activity.me;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +36,23 @@
     private PagerSlidingTabStrip tabStrip;
     private DisplayMetrics metrics;
     private ProgressBar progressBar;
+    private ViewPager pager;
+
+    /**
+     * Intent extra naming the tab to open, 0 to 2 in the order of {@link #titles}.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String PREFS_NAME = "zixun_main";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * Opens the news screen on the given tab. Out-of-range indexes fall back to the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ZixunMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +69,7 @@
         disableMenuKey();
 
         metrics = getResources().getDisplayMetrics();
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 
         // The adapter is set first because the tab strip takes its tab titles from the pager's
@@ -56,6 +77,33 @@
         pager.setAdapter(new ZixunMainActivity$MyPagerAdapter(this, getSupportFragmentManager()));
         tabStrip.setViewPager(pager);
         configureTabs();
+
+        // On a fresh start pick the tab from the intent or the last visit. When the activity is
+        // recreated the pager restores its own position, so it is left alone.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    // An explicit intent extra wins, then the tab viewed last, then the first tab.
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return clampTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+        return clampTab(zixunPrefs().getInt(PREF_LAST_TAB, 0));
+    }
+
+    // Any index outside the titles falls back to the first tab.
+    private int clampTab(int index) {
+        if (index < 0 || index >= titles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private SharedPreferences zixunPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     // tab strip appearance: sizes and highlight colour
@@ -101,8 +149,20 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab being viewed so the next visit reopens it.
+        if (pager != null) {
+            zixunPrefs().edit()
+                    .putInt(PREF_LAST_TAB, pager.getCurrentItem())
+                    .commit();
+        }
+    }
+
     /**
-     * This order sets the tab order and must match the adapter's cases 0 to 2.
+     * This order sets the tab order and must match the adapter's cases 0 to 2. The
+     * {@link #EXTRA_TAB_INDEX} extra and the remembered last tab use the same indexes.
      */
     final String[] titles = {"医邻活动", "原创投稿", "医学人文"};
     /**
